The example box is sized from the current ratio and the container's size with no checks. A ratio with a zero or negative side, or a container that has not been laid out yet, still yields layout params, so a zero-height, zero-width or even negative box is set and faded in. In those cases the box should stay hidden until a later refit can size it properly.

Today updateExample reads ratioX and ratioY from MainActivity and divides them as floats. It then reads the container's width and height, which its own comment says are 0 before layout, and fits the box from those four numbers. None of them is checked. Float division by zero does not throw, so every degenerate input flows through the fit arithmetic. The result becomes RelativeLayout.LayoutParams, and the fade-in animation starts on whatever comes out.

Here is what comes out. Take a ratio of 4:0 in a 1080×1500 container. ratio is Infinity, so the ratio counts as landscape and the container as portrait, and the width-match branch runs. exampleW is 1080 and exampleH is Math.round(1080 / Infinity), which is 0. A 1080×0 box gets faded in. A 4:3 ratio before layout has contW and contH at 0. The same branch gives a 0×0 box, which also fades in, even though the 500 ms refit after resume exists precisely because layout may not be done. A negative side is worse. With -1:1 in the same container, ratio is -1 and the height-match branch sets exampleH to 1500 and exampleW to -1500. The clamp exampleW > contW never fires for a negative value, so a negative width reaches LayoutParams. Negative sizes there are not plain numbers. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so some ratios could make the box fill its parent. MainActivity probably never hands out such values, but this class should not rely on that.

The fix I want is to refuse to size the box at all in these cases. I considered clamping the computed sizes to at least 1 pixel, but a 1-pixel sliver is no better a preview than nothing, and it still hides the real cause. Retrying with a post on the container until it has a size is another option. If the container never gets room, that would spin. The refit already runs again on resume and whenever the page becomes visible, so skipping once is enough. When updateExample bails out it should also hide the box, so a stale size from an earlier ratio does not linger on screen.

setUserVisibleHint already knows how to hide the box instantly: an AlphaAnimation from 0 to 0, zero duration, fill-after. I'll move that into a small method and call it both from the hidden branch of setUserVisibleHint and from the new guard in updateExample. The comment travels with it. The ratio division moves below the guard, so it only runs once both sides are known to be positive. The square-counts-as-portrait rule and the fitting branches stay as they are. For valid input such as 4:3 in a laid-out container, the box is sized and faded in exactly as now.

A test should pin down that a ratio with a zero side, and an unlaid container, both leave the box hidden instead of shrinking it. It should also check that a normal 4:3 fit still gives the largest centered box of that shape inside the container.

@@ -88,12 +88,7 @@
             setRandomBackground();
             fragmentVisible = false;
 
-            // Alpha 0 to 0, held after the end, hides the box until updateExample starts its
-            // fade-in.
-            AlphaAnimation alpha = new AlphaAnimation(0.0f, 0.0f);
-            alpha.setDuration(0); // Make animation instant
-            alpha.setFillAfter(true); // Tell it to persist after the animation ends
-            exampleBox.startAnimation(alpha);
+            hideExampleBox();
         }
     }
 
@@ -115,14 +110,32 @@
         mainView.postInvalidate();
     }
 
+    public void hideExampleBox() {
+        // Alpha 0 to 0, held after the end, hides the box until updateExample starts its
+        // fade-in.
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 0.0f);
+        alpha.setDuration(0); // Make animation instant
+        alpha.setFillAfter(true); // Tell it to persist after the animation ends
+        exampleBox.startAnimation(alpha);
+    }
+
     public void updateExample() {
         int ratioX = ((MainActivity) getActivity()).getRatioX();
         int ratioY = ((MainActivity) getActivity()).getRatioY();
-        float ratio = (float) ratioX / (float) ratioY;
 
         // Container size as laid out; both values read 0 before layout.
         int contW = exampleBoxCont.getWidth();
         int contH = exampleBoxCont.getHeight();
+
+        // A ratio side of zero or less has no box shape, and an unlaid container has no room;
+        // fitting either gives a zero or negative size, and negative sizes can collide with
+        // MATCH_PARENT or WRAP_CONTENT. Keep the box hidden until a later refit can size it.
+        if (ratioX <= 0 || ratioY <= 0 || contW <= 0 || contH <= 0) {
+            hideExampleBox();
+            return;
+        }
+
+        float ratio = (float) ratioX / (float) ratioY;
 
         Boolean ratioLandscape;
         Boolean contLandscape;
